The album list cannot be searched, and its rows stop following the songs once the list is built. Filtering, adding, removing, clearing or sorting songs leaves the same rows on screen. Looking up an item by row position also gives the wrong song below the first banner.

Filtering should narrow the list to songs whose title or artist contains every typed word, ignoring case, and empty text should bring everything back. Banners should be spaced by the rows listed. Changes to the songs should show after the usual refresh, with any search kept. Item and position lookups should count banner rows, and tapping a match should open the player on that song, with only the listed rows.

The adapter holds two lists. One is the list it passes to ArrayAdapter's constructor, which every inherited operation works on. The other is the private items list, padded with nulls for the banner rows, which getCount and the row binding read. The padded list is filled once, in a loop inside the constructor, and nothing touches it afterwards.

That split is the cause of every symptom. When something calls add, remove, clear or sort, ArrayAdapter changes its own list and notifies the ListView. The ListView then asks getCount again and gets the size of the old padded list. The notification arrives, but the rows behind it are the ones from construction time.

Filtering fails the same way. ArrayAdapter supplies a Filter, but it narrows ArrayAdapter's own list, which the rows never consult. Even if the result did reach the rows, that filter compares against each object's toString, which is probably not what a listener types when looking for a song. The useful fields are the ones a row shows, title and artist.

Lookups are a quieter version of the problem. With ten songs the adapter reports eleven rows and a null at position 4, so row 5 draws the fifth song. The inherited getItem(5) answers from the unpadded list and returns the sixth. Asking it for row 10, the last row, goes past the end of ten songs and throws. A list that can be searched makes this worse, because the two numberings then drift apart by more than a banner or two.

I make the padded list something derived from ArrayAdapter's list, not a one-time copy. A single method walks the superclass's songs, keeps those that match the current search and puts the null markers in. The constructor uses it for the first fill, and an override of notifyDataSetChanged uses it again before passing the call on. Every inherited mutator already ends in that notification unless the caller has turned automatic notification off, so one hook covers them all and there is no need to override each mutator separately. With automatic notification off, the rows wait for the explicit refresh, which is what that switch is for.

The alternative the code suggests is to patch items in place from overridden add, remove and the rest. I reject it because removing one song above a banner shifts every marker below it, so each operation would end up rebuilding the padding anyway. Rebuilding is linear in the number of songs, which is small work for an album.

For the search I supply my own Filter. Its background step only splits the typed text into lower-case words, and the matching happens when the result is published on the UI thread. Matching in the background would mean reading a song list the UI thread may be changing, and a result computed just before an add would be stale on arrival. Keeping the words in a field and rebuilding from them also means that a song added during a search shows up only if it matches. The Filter is created on first request, because its constructor binds to a looper and constructing the adapter should not start to depend on that.

Each word has to occur somewhere in the title or the artist, and different words may hit different fields. So typing part of an artist name followed by part of a title finds the song. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change how letters compare. A missing title or artist simply does not match, and blank text yields no words at all, which lists everything.

As a worked case, take ten songs where only those at source indices 2, 6 and 9 contain the typed word. Under the present code the adapter still reports eleven rows after filtering, with the banner at 4. Under the new code it reports three rows and no banner, since padding comes after the fourth listed song and there is none. Tapping the second match sends those three rows with position 1. Clearing the text brings back eleven rows with the null at position 4, just as at construction.

The tap handler hands the player the padded list and the row position together, and that pairing has to survive the rows changing. Today the listeners read the items field when they fire, which is safe only because it never changes. Once it can, a popup menu opened on row 7 could still be open when a search shrinks the list to three rows, and choosing an entry would index past the end or report another song. I therefore have each bound row remember the list it was bound from. Because every rebuild produces a new list and never alters an old one, the remembered list and position always agree.

I considered sending the whole album to the player even during a search, with the position translated back. I prefer the listed rows. The player then runs through what the user sees, the payload keeps its present form of songs and nulls, and no second numbering is needed. Without a search the player receives exactly what it receives today.

For existing callers the first display does not change. ListAlbumPlaylist_Activity constructs the adapter with its songs and sets an option listener, and both keep working with the same signatures. What a caller can notice is that getItem now returns null for a banner row, getPosition counts banner rows and gives -1 for a song the search hides, and a change made to the list it passed in appears after notifyDataSetChanged. Any item click handler that corrects for banners by hand would need checking, though the row's own listener handles taps.

One cost is worth knowing about. A refresh rebinds the visible rows, and a bound banner row asks the AdManager for a banner, so typing with a banner in view makes that request more often. That already happens while scrolling, and a narrow search usually has no banner at all, so I leave it alone, but how showBanner treats a container it has already filled should be checked.

Tests should pin the padding at ten and forty songs with no search, then the same counts after a search is applied and cleared. They should cover words split between title and artist, mixed case, blank text, a null artist and a search that matches nothing. Adding and removing songs, both with and without an active search, should change getCount, and getItem should agree with getItemViewType on every row. The last case worth having is the menu: open it, narrow the list, choose an entry, and expect the song the menu was opened on.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with songs and inserts ad banner rows between them. The constructor copies the
- * songs into a private padded list, and getCount, getItemViewType and getView index that copy, so
- * positions count banner rows too. A song row shows its title and artist. Tapping it hands the
- * whole padded list and the tapped position to PlayerActivity through the injected AdManager's
+ * Feeds a ListView with songs and inserts ad banner rows between them. The songs themselves live in
+ * ArrayAdapter. The rows are a private padded list derived from them, rebuilt on every
+ * notifyDataSetChanged and narrowed by the search set through getFilter. All positions index that
+ * padded list, so they count banner rows too. A song row shows its title and artist. Tapping it
+ * hands the listed rows and the tapped position to PlayerActivity through the injected AdManager's
  * interstitial. Its popup menu reports a choice to the OptionClickListener, and banner rows hand
  * their container to the same AdManager.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,9 +33,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPlaylistAdapter extends ArrayAdapter<Song> {
 
+	/**
+	 * The rows on screen, with null marking a banner row. Replaced as a whole by each rebuild and
+	 * never modified in place.
+	 */
 	private List<Song> items;
 	private Context context;
 	private Typeface typeface;
@@ -48,30 +55,25 @@
 	 */
 	private Song currentItem;
 	OptionClickListener optionListener;
+	/**
+	 * Lower-case words of the current search; empty when every song is listed.
+	 */
+	private String[] searchWords = new String[0];
+	/**
+	 * Created on first use, because a Filter needs a thread with a looper.
+	 */
+	private Filter songFilter;
 
 	public AlbumPlaylistAdapter(Context context, int resourceId,
 			List<Song> items, AdManager track) {
 		super(context, resourceId, items);
-		this.items = new ArrayList<Song>();
 		this.context = context;
 		this.resourceId = resourceId;
 		this.trackListener = track;
 		this.typeface = Typeface.createFromAsset(context.getAssets(),
 				"fonts/hemi.ttf");
 
-		// a null entry marks a banner row
-		for (int i = 0; i < items.size(); i++) {
-			this.items.add(items.get(i));
-			// Pads after source indices 3, 17 and 25. Ten songs give eleven rows with a null at
-			// position 4, and forty songs give forty-three rows with nulls at 4, 19 and 28.
-			if (i == 3)
-				this.items.add(null);
-			else if (i == 17)
-				this.items.add(null);
-			else if (i == 25)
-				this.items.add(null);
-
-		}
+		this.items = buildRows();
 	}
 
 	/**
@@ -81,6 +83,66 @@
 		this.optionListener = optionListener;
 	}
 
+	/**
+	 * Lists the songs matching the current search in a new list, with a null entry for each
+	 * banner row.
+	 */
+	private List<Song> buildRows() {
+		List<Song> rows = new ArrayList<Song>();
+		int listed = 0;
+		// super holds the plain songs, without banner rows
+		for (int i = 0; i < super.getCount(); i++) {
+			Song song = super.getItem(i);
+			if (!matchesSearch(song))
+				continue;
+			rows.add(song);
+			// Pads after listed songs 3, 17 and 25, counted from zero. Ten songs give eleven rows
+			// with a null at position 4, and forty songs give forty-three rows with nulls at 4,
+			// 19 and 28.
+			if (listed == 3 || listed == 17 || listed == 25)
+				rows.add(null);
+			listed++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Every search word must occur in the title or the artist.
+	 */
+	private boolean matchesSearch(Song song) {
+		if (searchWords.length == 0)
+			return true;
+		if (song == null)
+			return false;
+		for (String word : searchWords) {
+			if (!containsWord(song.getTitle(), word)
+					&& !containsWord(song.getArtist(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * ArrayAdapter ends each change to its songs here, so the rows are rebuilt first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null)
+			songFilter = new SongFilter();
+		return songFilter;
+	}
+
 	public int getViewTypeCount() {
 		return 2;
 	}
@@ -91,10 +153,55 @@
 	}
 
 	/**
+	 * The song shown at a row, or null for a banner row.
+	 */
+	@Override
+	public Song getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * The row showing the song, or -1 if it is not listed.
+	 */
+	@Override
+	public int getPosition(Song item) {
+		return item == null ? -1 : items.indexOf(item);
+	}
+
+	/**
 	 * 0 for a song row, 1 for a null banner marker.
 	 */
 	public int getItemViewType(int position) {
 		return items.get(position) != null ? 0 : 1;
+	}
+
+	/**
+	 * Only splits the text in the background. Matching waits for publishResults, because the songs
+	 * may change on the UI thread in the meantime.
+	 */
+	private class SongFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0]
+					: text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// count the songs for a filter listener, leaving out banner rows
+			results.count = 0;
+			for (Song song : items) {
+				if (song != null)
+					results.count++;
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -116,6 +223,9 @@
 		View rowView = convertView;
 		final ViewHolder holder;
 		int type = getItemViewType(position);
+		// The listeners keep the list this row was bound from, so position still fits it when a
+		// search replaces the rows under an open menu.
+		final List<Song> rows = items;
 		// Recycled views come from rows of the same type, so the tag cast to ViewHolder holds for
 		// both layouts.
 		if (rowView == null) {
@@ -156,13 +266,13 @@
 								@Override
 								public void onClick(View v) {
 
-									// The padded list, nulls included, goes to the player with the
+									// The listed rows, nulls included, go to the player with the
 									// padded position, so the two stay consistent: tapping
-									// position 5 sends index 5, which is the fifth source song
+									// position 5 sends index 5, which is the fifth listed song
 									// because a null sits at 4.
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("Data_Mp3_Track",
-											(Serializable) items);
+											(Serializable) rows);
 									Intent intent = new Intent(
 											context,
 											PlayerActivity.class);
@@ -193,10 +303,10 @@
 												MenuItem item) {
 											switch (item.getItemId()) {
 												case R.id.menu1:
-													optionListener.onOptionSelected(1, items.get(position));
+													optionListener.onOptionSelected(1, rows.get(position));
 													break;
 												case R.id.menu2:
-													optionListener.onOptionSelected(2, items.get(position));
+													optionListener.onOptionSelected(2, rows.get(position));
 													break;
 											}
 											// Returning false leaves the menu click unconsumed.
